When the app list stays empty there is almost nothing in the log to explain why. A failed request logs only a bare error code, with no address. An answer that cannot be parsed logs only the exception, without saying what the server sent, which entry was bad, or at which step things stopped. A callback that arrives before the grid exists shows up as an unexplained null pointer. The log should say which address was asked and what is being left out, and how many apps were listed or skipped. On failure it should say where and why, with a short excerpt of the answer.

Today the list activity sends a request through `UserFunctions` and hands the answer to a shared `CompleteCallback`. That callback reads the text as a JSON object, takes its `"data"` array, clears `listItems`, fills it with one `AppModel` per entry whose `packageName` differs from the one to exclude, sizes the grid and attaches a new `AppListAdapter`. Every one of those steps can fail. A non-JSON body, a missing `"data"` key, an entry without `"status"`, or a `gridView` that is still null all end in the same `catch`, which does nothing but `L.e(e)`. The failure path, `onRequestFail`, calls `L.d(errorCode)` with nothing else. If `request(url)` itself throws, that catch also only calls `L.e(e)`.

So a developer looking at an empty grid cannot tell several cases apart. The server may have answered with an error page. One entry may lack a field, and because `getString` throws, that one entry throws away the whole list. The answer may have been fine but everything filtered out because it all carried the excluded package name. Or the callback may have run before `onCreate`. The exception text alone does not separate these. An error code without the address is also hard to use, because the same activity is pointed at different URLs by different callers. Our tests call it with a live address, with a package to exclude, and with an address that refuses connections.

The fix is to keep the address of the current request in a new private field, set at the top of `request(url)`. The callback and the failure handler can then name it. `request(url)` also logs the address together with the `packageName` that will be excluded. That value sticks between calls: a call to `request(url, "kr.own")` followed by a plain `request(url)` still filters `kr.own`. Seeing that in the log is useful. I do not change that behaviour here, because the task is about diagnostics.

I considered letting the exception carry the context, for example by wrapping it in a new exception with a message. But `L.e` is only ever called with the exception here, and `L.d` with a string. Adding a separate `L.d` line before each `L.e(e)` keeps to the two calls the file already uses and keeps the original stack trace untouched. I also thought about logging the whole raw answer on success. An app list can be long, so only the failure path gets an excerpt, cut off by a small static helper at 200 characters with the full length noted.

To say where parsing stopped, the callback keeps a `stage` string declared before the `try`, so the `catch` can read it. It starts as "reading the answer". It becomes "reading entry " plus the index at the top of each loop pass, and "updating the grid" once the loop is done. The catch then logs the address, the stage and the abbreviated answer before `L.e(e)`. Take a body of `oops`. Today that gives only a JSON exception. With the change it also gives "answer from <url> failed while reading the answer: oops". Take three entries where the second lacks `"status"`. Today the result is an exception about a missing key. Now the log also says "failed while reading entry 1". The catch comment notes that `listItems` may already be cleared or partly refilled at that point, since the clear happens before the loop. That is the current behaviour, and it is worth stating next to the log line.

On success the callback now counts entries dropped by the package filter in an `else` branch. After the loop it logs how many of `jrr.length()` entries were listed, how many were left out, and for which package. With three entries, one of them `kr.own`, and `request(url, "kr.own")`, the line reads "2 of 3 apps listed from <url>, 1 left out as kr.own". After a plain `request(url)` on a fresh activity it reads "…, 0 left out as null", which is exactly the null case described on the `packageName` field.

The null `gridView` case gets an explicit check, placed after `iconWidth` is computed so that value is still set as before. If the grid is missing, the callback logs that the apps were parsed but `onCreate` has not run, and returns. This is the only spot where flow changes. Before, the same situation threw a `NullPointerException` at `setColumnWidth`, and the catch logged it. Now a readable message replaces that trace. `listItems` and `iconWidth` end up in the same state either way, and no adapter is set in either case.

`onRequestFail` keeps its comment and its "only logged" behaviour, but its message now includes the address, for example "request to <url> failed: <code>". In `request(url)` the catch gains an `L.d` naming the address it could not start, before the existing `L.e(e)`. The comment saying no callback method is called from there stays true.

One edge case: the stored address is the latest one requested. If two requests overlap, the callback for the earlier one will probably be logged with the later address, because the single callback object is shared. I accept that, since the field is only used for logging and the activity already shares one callback anyway. `result` may also be null. `String.valueOf` in the helper handles that and prints "null", while `result.toString()` in the try still throws and is reported at the "reading the answer" stage.

A test should call `request` with an address whose answer has one bad entry and check that the grid adapter is not replaced. It should call it with a refused address and confirm that nothing throws out of `request`. It should also check that excluding a package still leaves that package out of the adapter. The public method signatures, the query parameters and the parsing rules are unchanged, so the existing test calls compile and behave as before.

@@ -64,6 +64,10 @@
      */
     private String packageName;
     /**
+     * Address of the most recent request, kept so the callback and failure logs can name it.
+     */
+    private String requestUrl;
+    /**
      * The callback fills this list anew for each answer and the adapter reads it.
      */
     private ArrayList<AppModel> listItems = new ArrayList<>();
@@ -71,6 +75,9 @@
         @Override
         public void onRequestComplete(Object result) {
             super.onRequestComplete(result);
+            // Names the step in progress so a failure can say where the answer went wrong.
+            String stage = "reading the answer";
+            int skipped = 0;
             try {
                 // The answer is read as text and must be a JSON object whose "data" value is
                 // itself a JSON array.
@@ -81,6 +88,7 @@
                 listItems.clear();
 
                 for (int i = 0; i < jrr.length(); i++) {
+                    stage = "reading entry " + i;
                     JSONObject j = jrr.getJSONObject(i);
 
                     // Any missing key makes getString throw, which jumps to the catch and skips
@@ -98,20 +106,37 @@
                         model.setUpdateDate(j.getString("updateDate"));
 
                         listItems.add(model);
+                    } else {
+                        skipped++;
                     }
                 }
 
+                L.d("BaseAppListActivity: " + listItems.size() + " of " + jrr.length()
+                        + " apps listed from " + requestUrl + ", " + skipped + " left out as "
+                        + packageName);
+
+                stage = "updating the grid";
                 Display display = getWindowManager().getDefaultDisplay();
 
                 // The integer division runs before the float margin is subtracted: with a 1080 px
                 // display and a 32 px marginx2, 1080 / 3 = 360, and 360 - 32 gives an icon width
                 // of 328.
                 iconWidth = (int) (display.getWidth() / 3 - getResources().getDimension(R.dimen.marginx2));
+                // gridView only exists once onCreate has looked it up; say so instead of failing
+                // on it below.
+                if (gridView == null) {
+                    L.d("BaseAppListActivity: " + listItems.size()
+                            + " apps parsed but there is no grid to show them, onCreate has not run");
+                    return;
+                }
                 gridView.setColumnWidth(display.getWidth() / 3);
                 // A new adapter is built for each answer, so its constructor's loader setup runs
                 // again each time.
                 gridView.setAdapter(new AppListAdapter(BaseAppListActivity.this));
             } catch (Exception e) {
+                // listItems may already be cleared or partly refilled, but no new adapter is set.
+                L.d("BaseAppListActivity: answer from " + requestUrl + " failed while " + stage
+                        + ": " + abbreviate(result));
                 L.e(e);
             }
         }
@@ -120,7 +145,7 @@
         public void onRequestFail(String errorCode) {
             super.onRequestFail(errorCode);
             // A failed request is only logged; the grid keeps whatever it showed before.
-            L.d(errorCode);
+            L.d("BaseAppListActivity: request to " + requestUrl + " failed: " + errorCode);
         }
     };
 
@@ -144,6 +169,9 @@
 
     @Override
     public void request(String url) {
+        // Remembered so the callback and failure logs can name the address they belong to.
+        this.requestUrl = url;
+        L.d("BaseAppListActivity: requesting app list from " + url + ", leaving out " + packageName);
 
         try {
             // No parameters are sent; the callback receives the server's answer.
@@ -153,8 +181,20 @@
         } catch (Exception e) {
             // Errors while starting the request are only logged, and no callback method is called
             // from here.
+            L.d("BaseAppListActivity: could not start the request to " + url);
             L.e(e);
         }
+    }
+
+    /**
+     * Shortens an answer for the log so a long or unexpected body does not flood it.
+     */
+    private static String abbreviate(Object result) {
+        String text = String.valueOf(result);
+        if (text.length() > 200) {
+            return text.substring(0, 200) + "... (" + text.length() + " characters)";
+        }
+        return text;
     }
 
     /**
